Pictures in the HTML help popup are drawn at their own size, so one wider than the popup runs off its edge and readers must scroll sideways. Make oversized pictures shrink to the available width in proportion, leaving the popup's text and callers unchanged.

showDialog passes word straight to loadDataWithBaseURL, so the page has only the styling its author put in. An img with no width limit is laid out at its natural or declared size, however narrow the WebView is. The screens that call showDialog mostly pass getContent() from a model, which is probably rich text written without this popup's width in mind. The fix therefore belongs here and not in each caller.

I add a small style rule to the page: max-width of 100% for img, with height set to auto. The height part needs !important, because an inline height would otherwise survive and squash a narrowed picture. Zooming the whole page out through the WebView settings would also make wide pictures fit, but it would shrink the text with them. I append the rule instead of prepending it, because a string that opens with its own doctype must keep it first. Coming last also lets the rule win over an equally specific img rule in the content.

Take a 1200 by 600 picture in a page body 280 wide. At present it takes 1200 by 600 and overflows; with the rule it takes 280 by 140. For "<p>Rules</p>" the loaded string gains a style element, but the paragraph looks the same. A null word is still handed on as null, since plain concatenation would put the word "null" on screen.

There is one visible side effect: a picture that declares only a height now follows its natural proportions at its natural or limited width, so that height no longer counts. Pictures inside auto-sized tables may still push the table wide, and I leave that alone. A test should pin down that null stays null and that the original string comes first, unaltered, with the style after it. The actual fit needs a check on a device with a wide picture, one with an inline height, and a small one that must not be enlarged.

@@ -23,13 +23,27 @@
 public class ShowDialog {
     CustomPopWindow mCustomPopWindow = null;
     CustomPopWindow mCustomPopWindowAdd = null;
+
+    // Limits pictures to the page width. The height needs !important so that an inline height
+    // cannot squash a picture whose width has been reduced.
+    private static final String IMAGE_FIT_STYLE =
+            "<style>img{max-width:100%;height:auto !important;}</style>";
+
+    // The style goes after the content, so a page that starts with its own doctype keeps it first.
+    private static String fitImages(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html + IMAGE_FIT_STYLE;
+    }
+
     public void showDialog(String word, Activity activity){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.single_web_dialog, null);
         TextView tvButton = contentView.findViewById(R.id.sure_button_dia);
         WebView webView = (WebView)contentView.findViewById(R.id.webview);
         // A null base URL loads the string as a standalone HTML page, so relative links or images
         // inside it have nothing to resolve against.
-        webView.loadDataWithBaseURL(null,word,"text/html", "utf-8",null);
+        webView.loadDataWithBaseURL(null,fitImages(word),"text/html", "utf-8",null);
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
